The debug screen opens dialogs for manual testing and listens for the five results they send back, but the screen itself never shows which results arrived. Someone testing a dialog cannot tell from this screen whether a result was missing, came twice or came in an unexpected order. Please show the keys of the received results below the test buttons, newest first and numbered in order of arrival, with a way to empty the list. The list should survive recreation of the activity. Until a result arrives the screen should look as it does today, and results must be handled as before.

DebugActivity registers five listeners in onCreate, under the keys onAgreeClicked, onLaterClicked, onPositiveClick, onConfirm and onCancelDismiss. Each key is bound directly to its own listener object, and the activity keeps no record that a result came in. ScreenContent ends with the PreferredAppUpdateDialog button, so nothing on the screen depends on a result.

That is a real gap for a screen whose purpose is manual testing. The individual listeners probably give some feedback of their own, but I would have to check each one, and transient feedback does not answer the questions a tester has afterwards. Those questions are whether a result arrived at all, whether it arrived twice, and which of two results came first. Only a list that stays on the screen answers them.

Take a session in which onCancelDismiss arrives first and onConfirm arrives second. Under the present lines, CancelDismissListener runs, then ConfirmListener runs, and the column still ends with the PreferredAppUpdateDialog button. Under the new lines the same two listeners run in the same order, and below the buttons the screen shows "2. onConfirm" with "1. onCancelDismiss" under it. If onConfirm is then delivered a second time, "3. onConfirm" appears on top, so a duplicate delivery is easy to spot.

The recording belongs at the point of registration. I could add it inside each listener class, but AgreeClickListener and its siblings have their own jobs, and five classes would then have to know about a list in the activity. A single private function, listenForResult, can take the key and the existing listener, and register a small FragmentResultListener that notes the key and then calls the given listener. All five registrations go through it, so none of them can be forgotten.

Registering a second listener next to the existing one is not an option, because the fragment manager holds one listener per request key and a later registration replaces the earlier one. The wrapper therefore has to delegate. It passes on the key and the Bundle it was given, unchanged, so each handler receives what it receives today. It notes the key before it delegates, so the entry is in place even if a handler goes on to open something else or to finish the activity.

The lifecycle behaviour stays the same, because the wrapper is registered with the same activity as lifecycle owner. Results are delivered only while the activity is at least started, and a result set earlier is held until then. The number in the list is therefore the order of delivery to this activity, not the order in which dialogs sent their results. Delivery takes place on the main thread, so adding to the list there is safe.

For the storage I use mutableStateListOf in a property of the activity. ScreenContent reads it during composition, so adding a key triggers recomposition without any further wiring. A remembered list inside ScreenContent would not work as well, because the listeners are registered in onCreate, outside the composition, and would have no simple way to reach it. ScreenContent also keeps its single modifier parameter. That matters because DebugContentFunction calls it on the activity, and a new parameter could break that call.

A plain property is lost when the activity is recreated, for example on rotation, and rotating with a dialog open is a natural thing to test on this screen. I therefore write the keys into the state Bundle in onSaveInstanceState and read them back in onCreate. The restore comes before the listeners are registered, so a result delivered after recreation continues the numbering. With two restored entries, the next result gets number 3. On a first launch savedInstanceState is null and the list simply starts empty.

I record only the key and leave the contents of the result Bundle alone. Reading the contents could force values to be unparcelled before the real handler has touched them, and that is a side effect a debug aid should not introduce. The key already answers which result came, how often and in which order.

The list goes below the buttons. At the top, every new result would push the buttons down while someone is tapping them. Showing the newest entry first keeps the latest result close to the buttons as the list grows. The clear button sits above the text, so it does not move either. The whole block is composed only when the list is not empty. Arrangement.spacedBy adds space only between children that exist, so before the first result, and again after clearing, the column ends at the last test button as it does now. Clearing also restarts the numbering at 1.

For the text I use BasicText from the foundation library, which this file already depends on for layout and scrolling. BasicText does not follow a theme, so I set black text on a white background explicitly. Otherwise the text could be unreadable on a dark screen. The clear button is an ordinary BudgetButtons.BudgetButton with a remembered action, like the other buttons. Some comments need to follow: the header says that ScreenContent only lays out the buttons, and the note on spacing speaks only of buttons.

A test should set results for two keys on the fragment manager of a started activity, and check that both handlers run and that the list shows the second key as number 2 above the first. It should then recreate the activity and find the same list, and press the clear button and find the list and that button gone. A further case should confirm that nothing extra is composed before any result arrives. One thing remains to be checked: OpenSweaterCampaignListener is also a FragmentResultListener built from this activity, and it is not among the five registered here. If it is registered elsewhere under its own key, its results will not appear in the list.

@@ -3,21 +3,28 @@
  * those dialogs send back. Each button opens one screen or dialog. onCreate registers five
  * fragment result listeners before setting the content. Each listener is built from this activity,
  * so any result a dialog sends under a registered key is handled while the activity is at least
- * started. ScreenContent only lays out the buttons. Each button pairs a label with a click action
- * object created from this activity.
+ * started. The key of each result is also recorded before its listener runs. ScreenContent lays out
+ * the buttons and, once a result has arrived, the list of recorded keys below them. Each test button
+ * pairs a label with a click action object created from this activity.
  */
 package nl.fennotec.app.debug
 
 import android.os.Bundle
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.r0_2
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.fragment.app.FragmentResultListener
 import app.main.ComposeActivity
 import compose.ComposeHelpers
 import compose.Dimens
@@ -40,10 +47,19 @@
 
 class DebugActivity : ComposeActivity() {
 
-    // One button per screen or dialog that can be opened for testing.
+    private companion object {
+        const val STATE_RECEIVED_RESULTS = "receivedResults"
+    }
+
+    // Keys of the results received so far, oldest first. Snapshot state, so the screen recomposes
+    // when a result arrives.
+    private val receivedResults = mutableStateListOf<String>()
+
+    // One button per screen or dialog that can be opened for testing, followed by the results that
+    // came back.
     @Composable
     fun ScreenContent(modifier: Modifier = Modifier) {
-        // spacedBy places Dimens.spacing only between buttons, not before the first or after the
+        // spacedBy places Dimens.spacing only between children, not before the first or after the
         // last.
         Column(
             modifier = modifier,
@@ -94,22 +110,63 @@
                 "PreferredAppUpdateDialog",
                 remember(this@DebugActivity) { ActivityActionLambda(this@DebugActivity, 1) }
             )
+            if (receivedResults.isNotEmpty()) {
+                ReceivedResults()
+            }
         }
+    }
+
+    // Numbered in order of arrival and shown newest first, so the latest result stays close to the
+    // buttons.
+    @Composable
+    private fun ReceivedResults() {
+        BudgetButtons.BudgetButton(
+            "Clear results",
+            remember(this@DebugActivity) { { receivedResults.clear() } }
+        )
+        // BasicText does not follow the theme, so both colors are set here to keep it readable.
+        BasicText(
+            text = receivedResults.withIndex().reversed()
+                .joinToString("\n") { (index, key) -> "${index + 1}. $key" },
+            modifier = Modifier.background(Color.White).padding(Dimens.spacing),
+            style = TextStyle(color = Color.Black)
+        )
+    }
+
+    // The fragment manager keeps one listener per key, so recording wraps the real listener instead
+    // of being registered next to it.
+    private fun listenForResult(requestKey: String, listener: FragmentResultListener) {
+        supportFragmentManager.setFragmentResultListener(
+            requestKey,
+            this,
+            FragmentResultListener { key, result ->
+                receivedResults.add(key)
+                listener.onFragmentResult(key, result)
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECEIVED_RESULTS, ArrayList(receivedResults))
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the listeners are registered, so new results continue the numbering.
+        savedInstanceState?.getStringArrayList(STATE_RECEIVED_RESULTS)?.let { receivedResults.addAll(it) }
+
         // Results sent back by the dialogs opened from this screen.
-        supportFragmentManager.setFragmentResultListener("onAgreeClicked", this, AgreeClickListener(this))
+        listenForResult("onAgreeClicked", AgreeClickListener(this))
         // With this activity as lifecycle owner, each listener receives results only while the
         // activity is at least started, and it is removed when the activity is destroyed. A result
         // set for a key before its listener exists is held until a listener for that key is
         // registered.
-        supportFragmentManager.setFragmentResultListener("onLaterClicked", this, LaterClickListener(this))
-        supportFragmentManager.setFragmentResultListener("onPositiveClick", this, PositiveClickListener(this))
-        supportFragmentManager.setFragmentResultListener("onConfirm", this, ConfirmListener(this))
-        supportFragmentManager.setFragmentResultListener("onCancelDismiss", this, CancelDismissListener(this))
+        listenForResult("onLaterClicked", LaterClickListener(this))
+        listenForResult("onPositiveClick", PositiveClickListener(this))
+        listenForResult("onConfirm", ConfirmListener(this))
+        listenForResult("onCancelDismiss", CancelDismissListener(this))
 
         // The scroll state is remembered in the composition, so the scroll position survives
         // recomposition. verticalScroll comes before padding, so the padding scrolls along with
